The class can read values protected with the shared `strKey`, but it cannot produce them. `Encode` is a stub that returns an empty string for every input. Anyone who needs to create such a value, for example to prepare configuration or test data, has to do it with some other tool.

`Encode` should do the real work. It should encrypt the text with the same key and cipher settings that `Decode` expects, and return the usual BASE64 text. It should report failures the same way `Decode` does. Text of any length must be accepted, including multi-byte Chinese text.

Today `Encode(String strPlainText)` has no logic at all: it returns "" whatever it is given. `Decode` beside it does the real work. It BASE64-decodes the input and builds a DES key from `strKey` through `DESKeySpec` and `SecretKeyFactory`. It then runs a `DES/ECB/NoPadding` cipher in decrypt mode and trims the result. It catches every exception, prints it to `System.out` and returns "". The natural counterpart is an `Encode` that follows the same steps in reverse, so values made by one can be read by the other.

The cipher mode sets the main constraint. With NoPadding, the cipher accepts only input whose length is a whole multiple of the DES block size, which is 8 bytes. Arbitrary text will rarely fit that, so `Encode` has to pad it itself. `Decode` already calls `trim()` on its output, which suggests the intended scheme is to pad with spaces and let the reader strip them. I pad with the space byte up to the next multiple of 8. When the length already fits, I pad nothing. I add a named constant for the block size next to the existing `Algorithm` field, so the 8 is not a bare number in the arithmetic.

I considered reusing `encryptData` instead. It uses a different key (`keyForCC`), plain "DES" with the provider's default padding, and java.util's encoder. Its output would not be what `Decode` expects, so building `Encode` on it would break the pairing this feature is about. I also keep `Decode` exactly as it is. Its current behaviour is outside this task, which is only about producing values.

For the bytes of the plaintext I pick UTF-8 explicitly rather than the platform default. The key is already read with an explicit "ASCII", and the Chinese sample text in `main` makes clear that multi-byte input matters. For the output I use commons-codec's static `Base64.encodeBase64`. The class already depends on that library, and the static method never inserts line breaks, so the result stays a single line. The resulting bytes are turned into a String with "ASCII", which is exact for BASE64 characters. Padding uses `Arrays.copyOf`, which zero-fills the extra room, followed by `Arrays.fill` with spaces. That needs a `java.util.Arrays` import.

Errors are handled exactly as in `Decode`: catch `Exception`, print the stack trace to `System.out`, return "". A null argument therefore gives "", the same as today, and no caller starts seeing exceptions it did not see before. Only the return value for non-empty input changes, from "" to real ciphertext. That is the point of the task.

Some examples. `Encode("abc")` today returns "". Under the new code, the 3 UTF-8 bytes are padded to 8 bytes ("abc" plus five spaces) and encrypted into one DES block. BASE64 turns that into a 12-character string. The sample in `main`, "这是一个测试字符串", is 9 characters of 3 UTF-8 bytes each, so 27 bytes. It pads to 32 bytes, four blocks, and comes out as a 44-character BASE64 string instead of "". The empty string has length 0, which is already a multiple of 8. No padding is added, the cipher returns zero bytes, and the result is "", the same as today.

One edge case needs stating. Because padding is spaces and the reading side trims, any leading or trailing whitespace in the original text does not survive a round trip. That is inherent in the scheme `Decode` already uses, and I document it in the Javadoc rather than change the format. Changing the padding would make existing values unreadable. I also extend `main` to print `Encode` of the sample string, so running the class shows the new output next to the existing `Decode` call.

A test should check several things. Output length should be the BASE64 length of a whole number of 8-byte blocks. Decrypting an `Encode` result with the same key and `DES/ECB/NoPadding` should give back the UTF-8 bytes of the input followed only by spaces. Inputs of 7, 8 and 9 bytes should pin the block boundary. Null and empty input should still yield "".

@@ -1,4 +1,6 @@
 package com.garvatia.acrm.commons.util;
+
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -15,6 +17,8 @@
 public class DESEncrypt {
 	private static Logger logger = Logger.getLogger(DESEncrypt.class.getName());
 	private static String Algorithm = "DES";// 定义加密算法的类型
+	// DES 分组长度（字节），NoPadding 模式下明文须为其整数倍
+	private static final int DES_BLOCK_SIZE = 8;
 	// 定义加密算法的钥匙，进行加解密必须使用相同的钥匙
 	private static byte[] keyForCC = "".getBytes();
 
@@ -67,8 +71,32 @@
 
 	public static String strKey = "changeme";
 
+	/**
+	 * 使用 strKey 按 DES/ECB/NoPadding 加密字符串，与 Decode 配对使用
+	 * 
+	 * @param strPlainText
+	 *            待加密的明文，按 UTF-8 取字节，不足分组长度整数倍时以空格补齐；
+	 *            由于 Decode 会 trim 结果，首尾空白不会被保留
+	 * @return String BASE64 格式的密文，出错时返回空字符串
+	 */
 	public static String Encode(String strPlainText) {
-		return "";
+		try {
+			byte[] bysPlain = strPlainText.getBytes("UTF-8");
+			int iPaddedLength = (bysPlain.length + DES_BLOCK_SIZE - 1) / DES_BLOCK_SIZE * DES_BLOCK_SIZE;
+			byte[] bysPadded = Arrays.copyOf(bysPlain, iPaddedLength);
+			// 以空格补齐到分组长度的整数倍，Decode 解密后会 trim 掉
+			Arrays.fill(bysPadded, bysPlain.length, iPaddedLength, (byte) ' ');
+			DESKeySpec objDesKeySpec = new DESKeySpec(strKey.getBytes("ASCII"));
+			SecretKeyFactory objKeyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey objSecretKey = objKeyFactory.generateSecret(objDesKeySpec);
+			Cipher objCipher = Cipher.getInstance("DES/ECB/NoPadding");
+			objCipher.init(Cipher.ENCRYPT_MODE, objSecretKey);
+			byte[] bysEncrypted = objCipher.doFinal(bysPadded);
+			return new String(Base64.encodeBase64(bysEncrypted), "ASCII");
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+			return "";
+		}
 	}
 
 	public static String Decode(String strEncrypted) {
@@ -91,6 +119,7 @@
 	public static void main(String[] args) throws Exception {
 
 		String strPlanText = "这是一个测试字符串";
+		System.out.println(Encode(strPlanText));
 		System.out.println(Decode(""));
 	}
 }
